The settings drawer on the account header card stays tied to whatever screen was showing when it was first opened. If that screen is rebuilt while the card lives on, for instance after a rotation, tapping the menu again shows the old drawer, which still belongs to the destroyed activity and the old fragment view, so it may fail to appear or may crash. Every repeat tap also prepares a drawer that is never displayed. The drawer should always belong to the screen the user is looking at, still be reused while that screen lives, and not be retained once the card is cleared.

onDrawerMenuClick does two things that do not fit together. On every click it prepares a fresh set of menu options and a new DrawerMenPopView, built with the current top activity and mNitFragmentHolder. Then it looks at mMenuPop, and only when that field is null does it wrap the new drawer view in a popup. On every later click the freshly built view is dropped and the popup from the very first click is shown.

The cause is the condition itself. A null check answers whether a popup was ever built, but what matters is whether the existing one still belongs to the screen the user is looking at. XPopup.Builder and the drawer view both take the activity from ActivityUtils.getTopActivity() at build time, so the popup is bound to that activity for good. Nothing in the method notices when the activity or the fragment view is replaced, and onCleared does nothing beyond calling super, so the field also keeps the old activity reachable.

Whether this bites depends on the card object outliving a fragment view. The presence of an onCleared hook suggests the card follows a view model's lifetime, which spans configuration changes, so I think it probably does. I would still confirm that with a rotation on a device. Even if the card were always rebuilt along with the view, the wasted drawer view on each repeat click would remain.

Take a concrete sequence, calling the first view owner V1 and the one after a rotation V2. Under the present lines, the first click under V1 builds drawer D1 and popup P1 and shows P1. The second click builds D2, ignores it and shows P1. The first click under V2 builds D3 with the right activity, ignores it as well, and shows P1, whose activity is gone. Asking a popup to open against a destroyed activity gives at best nothing and at worst a window token exception.

With the new condition the same sequence goes differently. The first click builds D1 and P1 and remembers V1. The second click finds the same owner, builds nothing and shows P1. The click under V2 finds a different owner, so it builds D2 and P2 with the current activity and holder, remembers V2 and shows P2. Each drawer view that is made is also one that can be displayed.

I compare the fragment's view lifecycle owner rather than the activity. A new owner comes with each new fragment view, so it changes on an activity rebuild and also when only the fragment's view is recreated inside the same activity. An activity comparison would miss the second case, and the drawer hosts a card through mNitFragmentHolder, so a dead fragment view probably matters to it as much as a dead activity does. The comparison is by identity, which is what I want here: two owners are never interchangeable.

The simplest alternative is to stop keeping the popup and build one per click. That would cure the staleness, but mMenuPop exists precisely so that later clicks reuse the drawer, and dropping it would discard the drawer's state between openings within one screen. Clearing the field whenever the card is attached is another option, but it relies on exactly when attachment happens. Checking at the moment of the click depends on nothing except the state at that moment.

Building the menu moves into a private method of its own, so the options and the drawer view come into being only when a popup is really needed. The menu card keeps its unique name, scope 7 and style 1, and the popup keeps its position on the right, its dismissal on outside touch and its shadow settings. The signature of onDrawerMenuClick stays as it is, which matters because the style 7 layout's generated binding calls it directly.

onCleared drops both the popup and the remembered owner, so a finished card no longer holds on to an old activity or view. I do not dismiss an open drawer there. Nothing does so today, and starting a dismiss animation while the host is being torn down could cause trouble of its own. There is still a window after a rotation in which the old popup remains referenced until the next click or until the card is cleared; that is bounded, and I accept it. The comment on mMenuPop needs to change too, since plain reuse on later clicks is no longer the whole rule.

A test should click twice under one view owner and check that the same popup instance is shown both times. It should then swap in a different owner, click again, and check that a new popup is built with the activity on top at that point. A last check should call onCleared and confirm that the following click builds afresh. On a device, opening the drawer, closing it, rotating and opening it again covers the real path.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,9 +57,17 @@
     public ObservableField<String> avatar = new ObservableField<>();
 
     /**
-     * Drawer popup created on the first onDrawerMenuClick and kept for reuse on later clicks.
+     * Drawer popup created by onDrawerMenuClick and reused by later clicks, but only while the
+     * fragment view it was built for is still the current one. It is bound to the activity and
+     * fragment holder of the click that built it, so it must not be shown on a newer view.
      */
     private BasePopupView mMenuPop;
+
+    /**
+     * View lifecycle owner that was current when mMenuPop was built; a different owner on a later
+     * click means the screen was rebuilt and the popup has to be rebuilt too.
+     */
+    private LifecycleOwner mMenuPopOwner;
 
     @Override
     public void initEventMap() {
@@ -206,6 +215,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // The popup holds the activity it was built with, so it is let go together with the card.
+        mMenuPop = null;
+        mMenuPopOwner = null;
     }
 
     /**
@@ -388,6 +400,22 @@
 
     //抽屉弹出设置菜单
     public void onDrawerMenuClick(AccountHeadCardVo cardVo, View view) {
+        // The popup is reused only for the fragment view it was built for. After the view or its
+        // activity has been recreated the owner differs, and a new popup replaces the old one.
+        LifecycleOwner viewOwner = mNitFragmentHolder.getViewLifecycleOwner();
+        if (mMenuPop == null || mMenuPopOwner != viewOwner) {
+            mMenuPop = createMenuPop();
+            mMenuPopOwner = viewOwner;
+        }
+
+        mMenuPop.show();
+    }
+
+    /**
+     * Builds the settings drawer for the current top activity and fragment holder. It does not
+     * show the popup.
+     */
+    private BasePopupView createMenuPop() {
         // Settings menu card shown inside the drawer: unique name AccountSettingCardVo, scope 7,
         // style 1, hosted by this card's fragment holder.
         CardApiOptions menuCardApiOptions = new CardApiOptions();
@@ -396,20 +424,12 @@
         menuCardApiOptions.style = 1;
         DrawerMenPopView drawerMenPopView = new DrawerMenPopView(ActivityUtils.getTopActivity(), "AccountSettingCardVo", menuCardApiOptions, mNitFragmentHolder);
 
-        // The popup is built only on the first click and holds the drawer view from that click.
-        // Later clicks show the same popup, so the drawer view made on those clicks is not
-        // displayed.
-        if (mMenuPop == null) {
-            mMenuPop = new XPopup.Builder(ActivityUtils.getTopActivity())
-                    .popupPosition(PopupPosition.Right)//右侧
-                    .hasStatusBarShadow(false)
-                    .dismissOnTouchOutside(true)
-                    .hasShadowBg(false) // 去掉半透明背景
-                    .asCustom(drawerMenPopView);
-        }
-
-        mMenuPop.show();
-
+        return new XPopup.Builder(ActivityUtils.getTopActivity())
+                .popupPosition(PopupPosition.Right)//右侧
+                .hasStatusBarShadow(false)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(false) // 去掉半透明背景
+                .asCustom(drawerMenPopView);
     }
 
     //去登录
